A screen that implements two view contracts, each with its own decorator and null view, only gets the first one handled. Both applyUpdate and refreshModel return an object for that single contract, so a caller that holds the view as the other contract fails with a ClassCastException.

We want such a view to come back as one object usable through every contract that has these classes, when it is attached and after it is gone. Views with one such contract, or none, must get what they get today. Contracts without these classes may still be left out.

Both public methods walk the contracts of the view's class and return from inside the loop. In applyUpdate the first contract for which decorate gives a non-null object wins, and in refreshModel the first contract with a usable null view wins. That is fine while a screen has a single contract with these classes, but nothing in the loop checks that this is so, and any later contract is silently ignored.

The failure shows up away from its cause. The result goes through cast, which is an unchecked (V) view, so nothing is verified here. If V is a contract that the returned decorator does not implement, the ClassCastException surfaces at the caller's assignment, where it says little about contract order.

Take a class HomeScreen implements HomeView, MenuView, with decorated and null classes for both. Today applyUpdate yields a DecoratedHomeView around the screen. A presenter whose V is HomeView works, while one whose V is MenuView gets the ClassCastException. Swapping the two names in the implements clause would swap which presenter breaks, which is a bad thing for that clause to decide. With the new lines the result implements both contracts: a HomeView method reaches DecoratedHomeView, a MenuView method reaches DecoratedMenuView, and both wrap the same screen.

The tempting small fix is to pick the contract that matches V, but V is erased at run time and neither method takes a class token. Adding one would change the signatures that this class overrides and push the choice onto every caller. The other option, a handwritten class per combination of contracts, works against finding classes by name. java.lang.reflect.Proxy builds an object for any set of interfaces and the file already leans on reflection, so I collect the parts per contract and let a proxy route between them.

I keep the proxy strictly for the case that needs it. combine returns the view itself when no part is found, and the bare part when there is exactly one. So a view with one decorated contract still receives its DecoratedXView directly, with no reflective call per method, and a view without these classes is still kept as is. The application's module builds this injector with only a HandlerExecutor, and the constructor call needs no change.

Related contracts need care. Suppose a base screen implements BaseView and the concrete one implements HomeView, which extends BaseView. If HomeView comes first, its decorator is already a BaseView, and a second decorator would add nothing except a proxy where there is none today. isCovered therefore skips a contract that a collected part already implements, and the result stays the plain DecoratedHomeView. If BaseView comes first, today's answer is a DecoratedBaseView that cannot serve as HomeView; the new answer has both parts and can.

refreshModel has to follow, otherwise the problem only moves to the moment the screen goes away. In the example, passing the combined object in works because a proxy class reports the contracts it was made with as its interfaces. Each contract gets its own null view, decorated when a decorator exists and bare otherwise, as now, and the results are combined in the same manner. Nothing in the new object refers to the old screen, so late results still reach nothing. The proxy's superclass also brings in Serializable, which has no null class next to it and so drops out.

Routing goes by the declaring class of the method. If two contracts declare the same method, or inherit it from a common parent, the call goes to the first part that is an instance of that class. One delivery is right, because both parts lead to the same screen and sending to each would run the action twice. An exception thrown by a part arrives wrapped in InvocationTargetException, so the handler rethrows the cause and callers see what a direct call would have thrown.

Methods of Object also reach the handler. Sending hashCode and toString to the first part is harmless, but equals would compare that part with the proxy, and the combined view would then probably not equal itself. I answer equals by identity in the handler, which agrees with the forwarded hashCode for the same object. I also make the method accessible before invoking it, since a contract may be package-private while its decorator is public.

Some limits remain. A contract with a decorator but no null view is in the attached object and missing from the refreshed one whenever another contract does have a null view. Forwarding it to the old view instead would let late results through, which is exactly what the swap is meant to prevent, so I leave it out and the class comment says so. Package-private contracts from different packages cannot share a proxy, so that rare mix now fails with an IllegalArgumentException where today the first decorator comes back.

Two other effects are visible to callers. With several contracts the returned object is no longer an instance of the first decorator class, only of the contracts, so a cast to the concrete decorator would fail; I expect nobody does that, but it should be checked. Also, each further contract's classes are now created, so a constructor that throws there raises the "cannot create" IllegalStateException where previously it was never tried.

Tests should use a view with two contracts and call a method of each through applyUpdate, checking that each goes through the executor exactly once, then do the same after refreshModel and check that the screen hears nothing. They should also pin down that a single contract returns the decorator class itself, that a view with none comes back as the same instance, that a parent contract listed second produces no proxy, that a combined view equals itself, and that an unchecked exception from a part arrives unwrapped.

@@ -1,8 +1,14 @@
 package injector;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import executor.TaskExecutor;
 import injection.AppViewInjector;
@@ -12,6 +18,8 @@
  * forwards each call through the executor and NullXView ignores every call. applyUpdate wraps the
  * attached view in its decorator; refreshModel swaps it for the decorated null view, so results
  * that arrive after the screen is gone reach nothing. A view without these classes is kept as is.
+ * A view with several such contracts gets one object that implements all of them and sends each
+ * call to the class made for its contract; a contract without these classes is left out of it.
  */
 public class DefaultAppViewInjector implements AppViewInjector {
 
@@ -26,13 +34,14 @@
         if (view == null) {
             return null;
         }
+        Map<Class<?>, Object> parts = new LinkedHashMap<>();
         for (Class<?> contract : contractsOf(view.getClass())) {
-            Object decorated = decorate(contract, view);
+            Object decorated = isCovered(contract, parts) ? null : decorate(contract, view);
             if (decorated != null) {
-                return cast(decorated);
+                parts.put(contract, decorated);
             }
         }
-        return view;
+        return combine(view, parts);
     }
 
     @Override
@@ -40,25 +49,49 @@
         if (view == null) {
             return null;
         }
+        Map<Class<?>, Object> parts = new LinkedHashMap<>();
         for (Class<?> contract : contractsOf(view.getClass())) {
             Class<?> nullView = sibling(contract, "Null");
-            if (nullView == null || !contract.isAssignableFrom(nullView)) {
+            if (nullView == null || !contract.isAssignableFrom(nullView) || isCovered(contract, parts)) {
                 continue;
             }
             try {
                 Object empty = nullView.getDeclaredConstructor().newInstance();
                 Object decorated = decorate(contract, empty);
-                return cast(decorated != null ? decorated : empty);
+                parts.put(contract, decorated != null ? decorated : empty);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot create " + nullView.getName(), e);
             }
         }
-        return view;
+        return combine(view, parts);
     }
 
     @SuppressWarnings("unchecked")
     private static <V> V cast(Object view) {
         return (V) view;
+    }
+
+    /** Whether a part found earlier already implements the contract, as for a parent contract. */
+    private static boolean isCovered(Class<?> contract, Map<Class<?>, Object> parts) {
+        for (Object part : parts.values()) {
+            if (contract.isInstance(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view itself without parts, a single part as it is, else one object for all contracts. */
+    private static <V> V combine(V view, Map<Class<?>, Object> parts) {
+        if (parts.isEmpty()) {
+            return view;
+        }
+        if (parts.size() == 1) {
+            return cast(parts.values().iterator().next());
+        }
+        Class<?>[] contracts = parts.keySet().toArray(new Class<?>[0]);
+        ClassLoader loader = view.getClass().getClassLoader();
+        return cast(Proxy.newProxyInstance(loader, contracts, new PartsHandler(parts)));
     }
 
     private Object decorate(Class<?> contract, Object view) {
@@ -102,4 +135,33 @@
         }
         return contracts;
     }
+
+    /** Sends each call to the first part that has the method. */
+    private static final class PartsHandler implements InvocationHandler {
+
+        private final Map<Class<?>, Object> parts;
+
+        PartsHandler(Map<Class<?>, Object> parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Class<?> owner = method.getDeclaringClass();
+            if (owner == Object.class && method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            method.setAccessible(true);
+            for (Object part : parts.values()) {
+                if (owner.isInstance(part)) {
+                    try {
+                        return method.invoke(part, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            }
+            throw new IllegalStateException("no view for " + method);
+        }
+    }
 }
